Objects that a card hands out through its getters are not confined to what they should represent. Every card that has no extras of its own returns the same object from getExtra, so a value written to one card's extras shows up in all such cards and stays for the life of the process. The icon image has the opposite tie: whoever keeps just the image can keep the whole card and its JSON in memory. Each card's default extras should be its own, and an icon image should carry only its url and type. Existing callers must keep working unchanged.

Two values that this holder gives away reach further than they should. The default for extra is the static EXTRA object, assigned to every new instance, and getExtra returns the field as it is. The icon image built in setImage is an anonymous class created inside an instance method, so it belongs to an enclosing card. In both cases the object a caller receives is tied to something the caller did not ask for, and I want to cut both ties together.

The extras case is the one that gives wrong results. JSONObject is mutable, and nothing marks EXTRA as read-only. Take two fresh cards a and b. If someone calls a.getExtra().put("k", 1), then b.getExtra().optInt("k", 0) gives 1 today, because both getters return the same object. A card created later gives 1 as well, since its extra also starts as EXTRA. With an object per instance, a still gives 1 while b and every later card give 0.

The obvious fix is to initialise the field with its own empty JSONObject and drop the static constant. Creating it lazily in getExtra would save an allocation, but extra is a package-level field, and code in the package may read it directly and count on it being non-null, so I keep it set from construction. Returning a copy from getExtra would also stop the leak, but then a write through the getter would silently vanish, and that is a different result for anyone who writes to their own card. One small empty object per card is a fair price.

The image case is about lifetime, not wrong values. An anonymous class in an instance method normally carries a reference to its enclosing instance even when its body never uses it. Here the body uses only url and type. For setImage("a", "png"), the image answers "a" and "png", yet holding it can also keep the card reachable, along with rawEib, featureModel and whatever extra points to. An image loader or a view that remembers the image is probably the sort of holder that would outlive the card.

To break that, I build the image in a private static method. A static context has no enclosing card, so the anonymous class can capture only the two strings. A named static class would do the same job, but it would need its own fields and constructor for two values that capture already handles. The static method keeps the getter bodies exactly as they are and leaves setImage as a single assignment.

Nothing changes for the code that fills cards. The version two parser passes url and type strings from its dark or default icon object to setImage, and the signature stays public with the same parameters. Calling setImage again still replaces the earlier image, and null arguments are still stored and returned as null. Code that assigns extra also behaves as before: the assigned object is returned by getExtra without a copy. If that code assigns one object to several cards, those cards still share it, which is the assigner's choice, and the comment on getExtra should say so.

The only caller that could notice is one that relied on the default extras being shared, either by writing in one card and reading in another or by comparing the two objects by identity. I consider that accidental, and EXTRA is private, so no other file names it. The existing comments also need attention: the one on the field describes a single shared object, and the one on setImage says the image captures url and type without saying that it can also hold on to the card.

A test should create two cards, write a key into the first card's extras, and check that the second card's extras, and those of a card created afterwards, lack the key while the first still has it. A second check should assign an object to extra and expect that very object back. For the image, I would check that getUrl and getType return what was passed, and use reflection to assert that the image's class declares no field of type CardInfoImpl. That is steadier than waiting for garbage collection.

@@ -55,11 +55,10 @@
     FeatureModel featureModel;
 
     /**
-     * A single empty object shared as the default for every instance's extra, so getExtra returns
-     * a non-null object until extra is assigned.
+     * Starts as an empty object of this card's own, so getExtra returns a non-null object until
+     * extra is assigned, and nothing written to that default reaches another card.
      */
-    private static final JSONObject EXTRA = new JSONObject();
-    JSONObject extra = EXTRA;
+    JSONObject extra = new JSONObject();
 
     JSONObject rawEib;
 
@@ -134,22 +133,11 @@
     }
 
     /**
-     * Replaces image with an anonymous Image that captures url and type; getIconImage returns null
-     * until this has been called.
+     * Replaces image with a new Image that holds url and type but not this card; getIconImage
+     * returns null until this has been called.
      */
     public void setImage(final String url, final String type) {
-        this.image = new Image() {
-
-            @Override
-            public String getUrl() {
-                return url;
-            }
-
-            @Override
-            public String getType() {
-                return type;
-            }
-        };
+        this.image = createImage(url, type);
     }
 
     Integer cardBgColor;
@@ -166,10 +154,33 @@
         return deviceNameColor;
     }
 
+    /**
+     * Returns extra itself, not a copy: a write to the returned object changes this card, and
+     * other cards only if the same object has been assigned to their extra too.
+     */
     @Override
     public JSONObject getExtra() {
         return extra;
     }
 
     Object writeOnlyValue;
+
+    /**
+     * Builds the Image for setImage. This is static on purpose: created in an instance method, the
+     * anonymous class could keep the whole card reachable for as long as the image is held.
+     */
+    private static Image createImage(final String url, final String type) {
+        return new Image() {
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
+
+            @Override
+            public String getType() {
+                return type;
+            }
+        };
+    }
 }
